Callers that wrap an exit animation in this set cannot learn when the leaving view's transition has actually ended. That can happen when the animation finishes, or when it was never drawn and the posted check gives up. Anything that has to wait for the view to really leave its container must guess the timing or poll. Callers should be able to supply an optional action that runs exactly once, right after the transition has ended, whichever path ends it. The current constructor must keep working unchanged for callers that do not care.

Today the set ends the transition in one place, `run`. If `finished` is true, or `pending` is false because no frame was drawn since the last posted cycle, it calls `container.endViewTransition(view)` and sets `viewRemoved`. Otherwise it clears `pending` and posts itself again. `finished` is set inside either `getTransformation` overload once the wrapped animation reports its end, and the set is then handed to `PreDrawHook` together with the container. Nothing outside can observe the moment `viewRemoved` flips. The field is public, but reading it means polling, and there is no signal at the moment it changes.

What I want is a hook tied to this file's own job: an optional `Runnable` that the caller passes in, run right after `endViewTransition` takes effect. I am adding a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so it still calls `super(false)`, adds the animation and posts `this` on the container exactly as before. The callback lives in a public final field named `onViewRemoved`, next to `viewRemoved`, which matches how the other state is exposed.

I considered putting the notification into the two `getTransformation` overloads, at the point where `finished` becomes true. That is the wrong moment, though. The animation has ended there, but the transition has not, since `endViewTransition` only happens later in `run`. It would also miss the other path entirely, where the animation never draws and `run` ends the transition because `pending` stayed false. Hooking `run` covers both paths with one branch.

The subtle part is that `run` can probably reach the ending branch more than once. After `finished` is set, `PreDrawHook` probably invokes `run`. Separately, a `run` posted by the earlier retry loop may still sit in the container's queue, and when it executes it also sees `finished` true. I do not want to change how often `endViewTransition` is called, because that behaviour is not what this task is about. So I capture `!viewRemoved` before ending the transition and run the callback only when this call is the one that flipped `viewRemoved` from false to true. The callback then fires exactly once, and the existing calls stay as they are.

Take an animation that ends on some frame. That `getTransformation` call sees super return false, sets `finished` and registers with `PreDrawHook`. The next `run` ends the transition and sets `viewRemoved`, which is the same as today. With the new lines it then runs the callback once. A later queued `run` calls `endViewTransition` again, as it does today, but `firstRemoval` is false, so the callback stays silent. Now take an animation that is never drawn. The constructor posts `run` with `pending` initially true. The first `run` clears `pending` and reposts. The second finds `pending` false, ends the transition and runs the callback. Today that path ends silently.

The callback runs after `viewRemoved = true` is set. So if it reads the set's state, it sees the transition as done. And once `viewRemoved` is true, any further `getTransformation` call on a finished set returns false. I order it that way on purpose. A null callback, which is what the old constructor passes, simply skips the call, so existing callers see no difference at all. If the callback throws, the exception propagates out of `run` on the UI thread. `viewRemoved` is already set by then, so a finished animation will not keep requesting frames.

The class header comment describes what `run` does, and it would become incomplete, so I extend it to mention the optional action and that it fires once. The inline comment in `getTransformation` about asking for frames until the transition has ended stays accurate, and the retry comment in `run` does too.

A test should pin down four things. The callback fires exactly once when the animation finishes, even if `run` is invoked twice afterwards. It fires once on the path where no frame is ever drawn. It fires only after `viewRemoved` is true. And the three-argument constructor still posts itself and ends the transition with no callback involved.

@@ -4,7 +4,9 @@
  * the animation as still drawing; when the wrapped animation reports its end, the set is marked
  * finished and handed to PreDrawHook with the container. run calls endViewTransition once
  * finished, or after a posted cycle with no getTransformation call; otherwise it clears pending
- * and posts itself again.
+ * and posts itself again. An optional action given to the constructor runs once, right after the
+ * view transition has been ended, whichever of those paths ends it; later runs that end the
+ * transition again do not repeat it.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
     public final ViewGroup container;
     public final View view;
     public boolean viewRemoved;
+    // Runs once after endViewTransition has been called for the view; may be null.
+    public final Runnable onViewRemoved;
 
     public ViewRemovingAnimationSet(Animation animation, ViewGroup container, View view) {
+        this(animation, container, view, null);
+    }
+
+    public ViewRemovingAnimationSet(
+            Animation animation, ViewGroup container, View view, Runnable onViewRemoved) {
         super(false);
         this.container = container;
         this.view = view;
+        this.onViewRemoved = onViewRemoved;
         addAnimation(animation);
         container.post(this);
     }
@@ -63,8 +73,14 @@
     @Override
     public final void run() {
         if (this.finished || !this.pending) {
+            boolean firstRemoval = !this.viewRemoved;
             this.container.endViewTransition(this.view);
             this.viewRemoved = true;
+            if (firstRemoval && this.onViewRemoved != null) {
+                // Only the run that first ends the transition notifies, so a queued run and the
+                // pre-draw run together still call the action once.
+                this.onViewRemoved.run();
+            }
             return;
         }
         // Clearing pending means the next run ends the transition unless another frame is drawn in
